A search context can only become text, or be rebuilt from it, by going through Moshi. Each search method holds the string it has in JSON, but nothing outside the enum can read it or get from that string back to the method. A screen that receives only string arguments therefore cannot take over the search that opened it. Let callers read and look up that string, and turn a whole context into plain string pairs and back, under the JSON field names. Missing or unrecognised input should yield no context rather than a crash. JSON output must stay as it is.

The enum keeps a string for every constant in a private final field called value, and the constructor is the only thing that touches it in the lines I have in mind. There is no accessor beside it, so a caller holding TYPED_QUERY can get the constant name from name(), but not typed_query, which is what the header comment says appears in JSON. The string is stored and then unreachable, which is a strange state for the one piece of data the enum carries.

The context around it has the same gap. It hands out the query and the method as objects, and Moshi can write and read the pair through the adapter. That works for an event payload. It is awkward for passing a search from one screen to the next, where arguments are probably plain strings under keys. Several events carry this context, including the query submit event and the clicks on suggestion chips and on the query carousel, so the search that started things has to survive until a later event is built.

What a caller would do today is improvise: put name() into an argument and call valueOf on the other side. That invents a second spelling of the method next to the analytics one, and valueOf throws IllegalArgumentException as soon as the string is unfamiliar. I would rather have the context offer its own flat form, built from the spelling it already owns.

So I want four small operations in two layers. The enum gets getValue and a static fromValue, and the context gets toArguments and a static fromArguments that rest on them. The enum pair is useful alone, since a caller may have only a method string to interpret. Putting the whole conversion in the context alone would leave value as closed as it is now, and putting it in some helper elsewhere would copy both the field names and the method strings.

Serialising through Moshi and passing one JSON string is the obvious alternative. It needs a Moshi instance at both ends, and bad input surfaces as an exception from the parser. It also packs two readable values into one opaque argument. A map of strings needs nothing but the standard library, and a caller can copy it into whatever argument holder it uses.

The flat form should use the names the JSON uses, search_query and search_method. Today these are literals in the @Json annotations on the constructor, and again on copy. Writing them a third and a fourth time for the map would invite drift, so I want one private constant for each and have the annotations refer to it. A static final String with a literal initialiser is a constant expression, so it is legal as an annotation argument and the annotation carries exactly the same text. The parameter order, the types and the null checks in the constructor stay as they are, so the JSON and every existing construction are unaffected.

The harder decision is what to do with input that does not fit. The constructor throws NullPointerException for a null argument, which is right when code builds a context directly. Arguments arriving at a screen are different: a key can be absent, or the string can come from an app version with another set of methods. Losing an analytics context is a small matter, and taking down the results screen over it is not. So fromValue answers null when nothing matches, including for a null string, and fromArguments answers null when the query is absent or the method cannot be resolved. A null map is still a programming error, and I keep the same Intrinsics check for it. At least one consumer, the autocomplete click event, already tolerates a null context in its hashCode; events that need one leave the decision to their caller.

Concretely, take the query tomato soup with TYPED_QUERY. Under the present lines the getter gives the text and the other getter gives the constant, and there the road to plain strings ends. With the new methods, toArguments gives search_query mapped to tomato soup and search_method mapped to typed_query, in that order, and fromArguments on that map gives a context with the same query and the same constant. If the second entry reads voice_note, or TYPED_QUERY in capitals, no value equals it and the result is null.

The match is exact on purpose. Ignoring case or trimming would accept strings that the JSON side does not produce, and would hide a caller that passes name() by mistake. An empty query is kept as it is, since the constructor only rejects null and the flat form should not be stricter than the object. Keys that do not belong to the context are ignored, because a screen may well have other arguments in the same map. For the same reason toArguments builds a fresh LinkedHashMap each time, which the caller can extend without affecting the context.

A plain loop over values() is enough for the lookup. It runs when a screen opens, over a short list, so a static index would add state to the enum for no gain. One thing does become more important: value now leaves the class, so it has to agree with the @Json name written above each constant. Nothing in the language enforces that for two separate literals, so I want a comment at the field that says so, and the header comment should mention the new role of these strings.

Tests should pin that agreement first: for every constant, getValue equals the name in its @Json annotation, read by reflection, and fromValue of it returns the same constant. Next comes a round trip through toArguments and fromArguments for each method, with an assertion on the two literal keys so that a changed constant is noticed. Then the null results: no query, no method, an unknown method, and a constant name in capitals. A last case should serialise a context with Moshi and compare the text with search_query and search_method spelled out, to show that the annotations still say what they said.

@@ -4,6 +4,10 @@
  * constructor and copy check both for null. The nested enum lists the allowed search methods.
  * Moshi reads and writes each constant as the lowercase string in its @Json annotation, so those
  * strings, not the constant names, appear in JSON.
+ *
+ * The same strings are open to callers through getValue and fromValue. toArguments and
+ * fromArguments use them to carry a whole context as plain string pairs, for example between
+ * two screens, without a Moshi instance.
  */
 package com.torvera.android.analyticscontract.snowplow.data;
 
@@ -12,10 +16,18 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class RecipeSearchContext implements SnowplowContext {
+    // Field names shared by the JSON form and the flat string form. They belong to the schema
+    // below, so they may only change together with it.
+    private static final String SEARCH_QUERY_KEY = "search_query";
+    private static final String SEARCH_METHOD_KEY = "search_method";
+
     private final SearchMethod searchMethod;
     private final String searchQuery;
 
@@ -42,10 +54,32 @@
         @Json(name = "typed_query")
         TYPED_QUERY("typed_query");
         
+        // Must equal the @Json name of the constant, because callers can read it and may expect
+        // the same string that Moshi writes.
         private final String value;
 
         private SearchMethod(String value) {
             this.value = value;
+        }
+
+        /**
+         * The string that stands for this method in JSON.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Finds the method whose JSON string is exactly the given one. Returns null for null and
+         * for any string that is not known here, so the caller decides what to do then.
+         */
+        public static SearchMethod fromValue(String value) {
+            for (SearchMethod searchMethod : values()) {
+                if (searchMethod.value.equals(value)) {
+                    return searchMethod;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,7 +87,7 @@
      * The parameter order is query then method, unlike the field order; the Kotlin null checks
      * throw a NullPointerException if either argument is null.
      */
-    public RecipeSearchContext(@Json(name = "search_query") String searchQuery, @Json(name = "search_method") SearchMethod searchMethod) {
+    public RecipeSearchContext(@Json(name = SEARCH_QUERY_KEY) String searchQuery, @Json(name = SEARCH_METHOD_KEY) SearchMethod searchMethod) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(searchMethod, "searchMethod");
         this.searchQuery = searchQuery;
@@ -74,7 +108,32 @@
         return this.searchQuery;
     }
 
-    public final RecipeSearchContext copy(@Json(name = "search_query") String searchQuery, @Json(name = "search_method") SearchMethod searchMethod) {
+    /**
+     * Flattens this context into string pairs under the JSON field names. The map is a new one
+     * on every call, so the caller may add its own entries.
+     */
+    public final Map<String, String> toArguments() {
+        Map<String, String> arguments = new LinkedHashMap<>();
+        arguments.put(SEARCH_QUERY_KEY, this.searchQuery);
+        arguments.put(SEARCH_METHOD_KEY, this.searchMethod.getValue());
+        return arguments;
+    }
+
+    /**
+     * Rebuilds a context from the pairs written by toArguments and ignores any other keys.
+     * Returns null if the query is absent, or if the method is absent or not a known one.
+     */
+    public static RecipeSearchContext fromArguments(Map<String, String> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        String searchQuery = arguments.get(SEARCH_QUERY_KEY);
+        SearchMethod searchMethod = SearchMethod.fromValue(arguments.get(SEARCH_METHOD_KEY));
+        if (searchQuery == null || searchMethod == null) {
+            return null;
+        }
+        return new RecipeSearchContext(searchQuery, searchMethod);
+    }
+
+    public final RecipeSearchContext copy(@Json(name = SEARCH_QUERY_KEY) String searchQuery, @Json(name = SEARCH_METHOD_KEY) SearchMethod searchMethod) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(searchMethod, "searchMethod");
         return new RecipeSearchContext(searchQuery, searchMethod);
